Loading the draft organization fails when the server has nothing to return. `CreateAdvertRepository` already treats a missing result as an empty name, but `getDraftOrganizations` can never give it one: a successful answer without a body ends in an exception instead. A successful answer with no content should come back as null, so the advert form can go on with an empty organization name. Error statuses must still throw `HttpException`, a returned organization must arrive as it does today, the request itself must stay the same, and the repository's existing call must keep compiling unchanged.

`getDraftOrganizations` is declared as a suspend function that returns a plain `NamedItem`. For a suspend function with a plain body type, Retrofit unwraps the response itself: it throws `HttpException` on a non-2xx status, and otherwise it resumes with the converted body. If that body is null, Retrofit does not pass the null on. It throws a null pointer exception saying that the response was null although its type was declared as non-null.

The repository expects something else. It calls `apiService.getDraftOrganizations()?.name ?: ""`, so its author meant a missing organization to become an empty string. Under the present declaration the null half of that expression is dead: either a `NamedItem` arrives or an exception does. "No organization" is an ordinary state for a draft, so it should not look like a failure. The fault lies in the API declaration, and the calling line is already right.

A null body can arise in two ways. With a 204 or 205 status, Retrofit skips the converter and builds a successful response whose body is null. With a 200 status and the JSON literal `null`, a typical JSON converter returns null. I do not know which form this server uses, but both lead to the same exception today and both should give null afterwards.

The obvious remedy is to declare the return type as `NamedItem?`. That would satisfy the compiler and change nothing at run time, because Retrofit 2 does not read Kotlin nullability from a suspend function's return type and still takes the non-null route. It would be a misleading fix, since the signature would promise a null that never comes. I want a declaration that Retrofit handles differently, and `Response<NamedItem>` is one: Retrofit then hands over the whole response and leaves the body check to us. The interface already uses `Response` in this way for calls such as `clearOffer`.

Returning `Response<NamedItem>` under the existing name would break the repository, because `Response` has no `name` property. So the Retrofit member becomes `requestDraftOrganizations`, and `getDraftOrganizations` becomes a suspend extension on `CreateAdvertApi` that returns `NamedItem?`. `CreateAdvertRepository` lives in the same package, so its call resolves to the extension without an import. The member has to change its name because a member always wins over an extension with the same signature.

I also considered a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a function may appear to the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension does not depend on that setting, so it is the safer choice.

Taking the `Response` brings one duty with it. Retrofit no longer throws for an error status on this call, so the unwrapping code must do so. If it only returned `body()`, a 404 or 500 would also become null, and a server failure would be shown as an empty organization name. The private helper `successBody` therefore checks `isSuccessful` first and throws `HttpException` built from the same response. That is the exception type callers get today, and it still carries the status code and the error body.

Two inputs show the difference. For a 204 answer, the present declaration throws the null pointer exception and the `?: ""` in the repository is never reached. With the new code `isSuccessful` is true, `body()` is null, the extension returns null, and the repository's expression gives `""`. For a 404 answer, the present declaration throws `HttpException` with code 404. With the new code `isSuccessful` is false, and `successBody` throws `HttpException` with code 404 as well.

Some things deliberately stay as they are. The path and the HTTP method are untouched, so the server sees the same request. A 200 answer with a real organization still yields the same converted `NamedItem`. A connection failure or a malformed body still surfaces as whatever exception the client or converter raises, because that happens before there is a response to unwrap. A 200 answer with zero bytes also remains the converter's business, and I do not try to reinterpret it.

The comments need care too. The file header says that every method not returning `Response<Unit>` converts the body and throws on a non-2xx status, which will be false for `requestDraftOrganizations`. I correct that sentence and add a short note on the interface about bodies that may be absent, because the ineffective nullable return type is a trap the next person could easily fall into. One compatibility point still has to be checked: a hand-written fake that implements `CreateAdvertApi` would have to override the new member name, and a caller in another package would need to import the extension.

A test should run the interface against a mock web server and pin four cases: a 204 gives null, a `null` JSON body gives null, a normal body gives the expected `NamedItem`, and a 404 throws `HttpException` with code 404. The last case matters as much as the first, since it guards against error statuses being swallowed as an empty result. It is also worth asserting that the request is a GET to the same path as before.

@@ -2,8 +2,9 @@
  * Retrofit interface for the advert form. It loads the form for a type or an existing advert,
  * saves drafts and form state, submits or updates offers, uploads and rotates photos, and clears
  * an offer. Each method is a suspend call. Those returning Response<Unit> hand back the HTTP
- * status without a body, while the others convert the body into the declared type and throw on a
- * non-2xx status.
+ * status without a body. requestDraftOrganizations returns the whole response, because its body
+ * may be missing; the getDraftOrganizations extension unwraps it. The others convert the body
+ * into the declared type and throw on a non-2xx status.
  */
 package by.av.client.feature_create_advert.data
 
@@ -14,6 +15,7 @@
 import app.advert2.NamedItem
 import by.av.client.core.data.PhotoResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +26,12 @@
 import retrofit2.http.Path
 import app.advert.properties.AdvertRequestDto
 
+/**
+ * A method that declares a plain body type needs a body in every successful answer: Retrofit
+ * throws when the body is null, and marking the return type as nullable does not change that.
+ * Where the body may be missing, declare Response<T> and unwrap it in an extension, as
+ * getDraftOrganizations does.
+ */
 interface CreateAdvertApi {
     @GET("offer-types/{advertType}/offer-form")
     suspend fun getOfferFormByType(
@@ -47,9 +55,12 @@
 
     /**
      * Takes no arguments; the path is fixed to the cars type.
+     *
+     * A successful answer may come without a body, and an error status does not throw here. Call
+     * the getDraftOrganizations extension instead, which handles both cases.
      */
     @GET("early-access/offer-types/cars/offer-form/draft/organizations")
-    suspend fun getDraftOrganizations(): NamedItem
+    suspend fun requestDraftOrganizations(): Response<NamedItem>
 
     /**
      * Fills two placeholders, the advert type and the offer id, and answers with a FormState.
@@ -102,3 +113,26 @@
         @Path("advertId") advertId: String
     ): Response<Unit>
 }
+
+/**
+ * Loads the organization of the cars draft, or returns null when the server answers successfully
+ * but has none to send.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements every member
+ * itself and would reject one without an HTTP annotation.
+ *
+ * @throws HttpException on a non-2xx status
+ */
+suspend fun CreateAdvertApi.getDraftOrganizations(): NamedItem? =
+    requestDraftOrganizations().successBody()
+
+/**
+ * Returns the converted body of a successful response, which is null for an answer without
+ * content. An error status throws, so that a failure is never mistaken for a missing body.
+ */
+private fun <T : Any> Response<T>.successBody(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
